Today there is no way to ask whether two street addresses describe the same place. equals counts the uuid, so two records with identical street, city, postal code and so on but different uuids are unequal. That makes it awkward to spot duplicate addresses that were stored under different uuids. It also rules out comparing a data object with another StreetAddressStruct implementation. Add a public check that compares only the address fields, with an option to ignore letter case. Leave equals, hashCode and isEmpty behaving exactly as they do now.

The class keeps eleven nullable strings. The uuid is first, and ten address fields follow it: street1, street2, city, county, postalCode, state, province, country, countryName and note. Its three derived behaviours all come from one private values() array. equals and hashCode use the whole array through Arrays.equals and Arrays.hashCode. isEmpty scans it from index 1, so it skips the uuid purely by position.

The comment on equals says plainly that two addresses differing only in uuid are unequal and usually hash differently. That is right for identity. A record with its own uuid is a different record. But it leaves no way to ask the more useful domain question: do these two records hold the same address? A caller who wants to find duplicates, or to check whether an edited address really changed, has to compare ten getters by hand. That code is easy to get wrong, and it silently falls out of date when a field is added.

So I want a public method, sameAddressAs, that compares the ten address fields and ignores the uuid. It should take the StreetAddressStruct interface rather than the concrete class. Every getter it needs is declared there, as the @Override annotations on getStreet1 through getNote show. Accepting the interface lets a data object be checked against any other implementation, probably including the bean that wraps one. An overload with a boolean ignoreCase covers the common case where "Oakville" and "oakville" are the same city. The one-argument form means exact comparison.

I considered changing equals to drop the uuid. That would break its documented contract and the hash behaviour the comment describes. Sets or maps that hold these objects today would suddenly merge distinct records. A separate method keeps equals and hashCode untouched.

The other shortcut would be to reuse values() and start the comparison at index 1, as isEmpty does now. That repeats the fragility that the javadoc on values() already warns about: the uuid is only skipped because it happens to be at index 0. With a second method depending on that position, the arrangement becomes a real trap.

Instead I split out the address proper. A new private addressValues() returns the ten fields after the uuid, in declaration order. values() becomes the uuid followed by a copy of that array. isEmpty and sameAddressAs read addressValues() directly, so neither has to know where the uuid sits. values() still yields exactly uuid, street1, street2, city, county, postalCode, state, province, country, countryName, note, the same eleven elements in the same order as its current literal. So Arrays.equals and Arrays.hashCode give identical results and no hash value moves. I build it with System.arraycopy into an Object array of length eleven.

For the other side of the comparison I cannot read private fields from an arbitrary StreetAddressStruct. A static readAddress helper collects the same ten values through the getters, in the same order as addressValues(). The two lists have to stay in step. I say so in comments on both, and the header comment now describes the split. For `this` I read the fields, as values() already does. If a subclass overrode a getter, equals and hashCode would still see the raw fields, and comparing the fields keeps the new method consistent with them.

For each pair of values, two nulls match, a null never matches a non-null, and two strings match by equals, or by equalsIgnoreCase when ignoreCase is set. An empty string is a value, not an absence, just as isEmpty treats it, so "" and null differ. A null argument returns false rather than throwing. No address can be the same as nothing, and a caller holding a possibly-null reference gets a plain answer. The case option applies to all ten fields, note included. I document that instead of picking fields out, because a selective rule would be harder to explain and to keep right.

Take an example. One object has uuid "u-1" and city "Oakville". Another has uuid "u-2" and city "Oakville", and both have every other field null. equals gives false, because index 0 differs. sameAddressAs gives true, because all ten address values match, nulls included. If the second city is "oakville" instead, sameAddressAs(other) gives false and sameAddressAs(other, true) gives true. Two objects where one has street2 "" and the other street2 null give false either way.

isEmpty keeps its behaviour exactly. Today it returns false at the first non-null among indices 1 to 10 of values(). After the change it returns false at the first non-null among the ten address values, which are the same fields. With only uuid "u-2" set it returns true. Setting countryName to "Canada" makes it return false. The inline comment names the index where the scan stops, which was 9 in the eleven-element array. In addressValues() countryName sits at index 8, so the comment has to say "index 8 of the address values" to stay true. The comment above the method also says the uuid does not count because it is "the first value". That reasoning no longer applies, so I reword it to say that the uuid is not part of the address.

The javadoc on values() currently says the uuid must stay at index 0 because isEmpty skips it by position. After the split that is false. I rewrite it to say that the uuid leads and the address values follow, and that neither isEmpty nor sameAddressAs depends on that position. The equals comment contrasts only with isEmpty. I extend it to mention sameAddressAs and point readers to it when they want to compare the address alone.

The existing tests set uuid "u-2", assert isEmpty, then set countryName "Canada" and assert it is no longer empty. They also compare cities "Aa" and "BB" on two objects. None of that touches the new method, and isEmpty, equals and hashCode keep their results, so those tests keep passing. No setter, getter or interface method changes signature.

New tests should cover several cases. Two objects with different uuids and identical fields are sameAddressAs but not equals. A difference in any single field, note included, breaks the match. Case only matters without the flag. null versus "" is a mismatch. A null argument returns false. Comparing against a different StreetAddressStruct implementation works through its getters. A regression check that hashCode is unchanged for a fully populated object would guard the values() rewrite.

No new imports are needed. Arrays stays in use for equals and hashCode, and System.arraycopy and the String comparison methods belong to java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven nullable address strings with setters. The uuid comes first, followed by street,
- * city, region, postal, country and note fields. Emptiness, equality and hashing are all worked
- * out from the one private values array, so the positions in that array govern all three.
+ * city, region, postal, country and note fields. Those ten fields after the uuid make up the
+ * address proper. Emptiness and sameAddressAs look only at the address values, while equality
+ * and hashing put the uuid in front of them, so the order of the address values governs all four.
  */
 package com.pelmetor.ws.data;
 
@@ -137,16 +138,15 @@
         this.note = note;
     }
 
-    // uuid, the first value, does not count: an object with only its uuid set is empty.
+    // The uuid is not part of the address: an object with only its uuid set is empty.
     @Override
     public boolean isEmpty()
     {
-        Object[] values = values();
         // An empty string counts as a value, so only nulls keep the object empty. For example,
         // with uuid "u-2" set and everything else null, this returns true. Setting countryName to
-        // "Canada" makes the scan stop at index 9 and return false.
-        for(int i = 1; i < values.length; i++) {
-            if(values[i] != null) {
+        // "Canada" makes the scan stop at index 8 of the address values and return false.
+        for(String value : addressValues()) {
+            if(value != null) {
                 return false;
             }
         }
@@ -154,19 +154,34 @@
     }
 
     /**
-     * The uuid must stay at index 0, because isEmpty skips it by position. Moving it, or putting a
-     * new field before it, would change which value isEmpty ignores.
+     * The uuid sits at index 0, followed by the address values in their own order. isEmpty and
+     * sameAddressAs read the address values directly, so neither depends on where the uuid sits.
      */
     private Object[] values()
     {
-        return new Object[] {uuid, street1, street2, city, county, postalCode, state, province, country, countryName, note};
+        String[] address = addressValues();
+        Object[] values = new Object[address.length + 1];
+        values[0] = uuid;
+        System.arraycopy(address, 0, values, 1, address.length);
+        return values;
+    }
+
+    /**
+     * The address proper: every field except the uuid, in declaration order. A new address field
+     * belongs here, and then counts for isEmpty, sameAddressAs, equals and hashCode alike. The
+     * order must match readAddress, which collects the same values from any StreetAddressStruct.
+     */
+    private String[] addressValues()
+    {
+        return new String[] {street1, street2, city, county, postalCode, state, province, country, countryName, note};
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        // The uuid takes part here, unlike in isEmpty, so two addresses that differ only in uuid
-        // are unequal. They also hash differently in most cases.
+        // The uuid takes part here, unlike in isEmpty and sameAddressAs, so two addresses that
+        // differ only in uuid are unequal. They also hash differently in most cases. Use
+        // sameAddressAs to compare the address alone.
         return (obj instanceof StreetAddressStructDataObject) && Arrays.equals(values(), ((StreetAddressStructDataObject) obj).values());
     }
     @Override
@@ -174,4 +189,51 @@
     {
         return Arrays.hashCode(values());
     }
+
+    /**
+     * Reports whether the other object holds the same address as this one, leaving the uuid out
+     * of the comparison. Every other field must match exactly; two nulls match, but a null and an
+     * empty string do not. A null argument gives false.
+     */
+    public boolean sameAddressAs(StreetAddressStruct other)
+    {
+        return sameAddressAs(other, false);
+    }
+
+    /**
+     * Like sameAddressAs(StreetAddressStruct), but when ignoreCase is true every field, the note
+     * included, is compared without regard to letter case. For example, city "Oakville" and city
+     * "oakville" with all else equal give false without ignoreCase and true with it.
+     */
+    public boolean sameAddressAs(StreetAddressStruct other, boolean ignoreCase)
+    {
+        if(other == null) {
+            return false;
+        }
+        String[] mine = addressValues();
+        String[] theirs = readAddress(other);
+        for(int i = 0; i < mine.length; i++) {
+            if(!sameValue(mine[i], theirs[i], ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b, boolean ignoreCase)
+    {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    /**
+     * Collects the address values of any StreetAddressStruct through its getters, in the same
+     * order as addressValues. The two lists must be kept in step.
+     */
+    private static String[] readAddress(StreetAddressStruct address)
+    {
+        return new String[] {address.getStreet1(), address.getStreet2(), address.getCity(), address.getCounty(), address.getPostalCode(), address.getState(), address.getProvince(), address.getCountry(), address.getCountryName(), address.getNote()};
+    }
 }
